The error messages for an insertSimpleListElement entry are hard to act on. A negative index gives "Invalid modification with 'index' set to '-1'…". It does not say which modification type, plugin or property is at fault, and "greater or equal to" is awkward English. A mapping or list under value gets the same generic sentence, whatever was written. In a long modification file, users have to hunt for the broken entry. The messages should name the modification and, where known, the plugin and property. They should say what kind of value was found and point to the fix.

This record is the YAML-facing form of an insertSimpleListElement entry. Users meet it through two failure paths. The first is validate(). It delegates the plugin, pluginType and property checks to validatePropertyModification, then checks value for null, then rejects a negative index. The second is the nested SimpleListPropertyValueDeserializer. It throws while Jackson reads the value key, if the node there is not a value node.

The index message is the weakest of these. It reads "Invalid modification with 'index' set to '%s'. Index must be greater or equal to 0." Nothing in it says which kind of modification complains, and nothing says which plugin or which property the entry targets. A configuration file can hold many insertSimpleListElement entries next to other modification types, so the user has to find the bad one by hand. The wording "greater or equal to" is also ungrammatical. The message does not mention the most likely fix either: when index is left out, the value is appended at the end, as getInsertionPosition shows with AtEnd().

Naming the plugin and property is safe at that point. The comment in validate() says the shared checks run first and report a missing plugin, pluginType or property. So by the time the index check runs, plugin and property are probably non-null and the message will not read "'null'". I keep the check order as it is, so a missing plugin is still reported before a bad index.

The deserializer message has a similar gap. It always says "Parameter 'value' needs to be of type string, number or boolean". The "value" is passed through formatted() as a constant, which suggests the message was meant to be more specific than it is. The message does not say that a mapping or a list was found. It also does not say that one entry inserts exactly one element. A user who writes value: [a, b] is probably trying to insert two elements at once, and the helpful answer is to use one entry per element. I want the message to name the modification and to describe the offending node as "a list" or "a mapping". For anything else that fails isValueNode, it can say "a non-scalar value". Jackson's isArray and isObject cover the two real cases, and JsonNode is already imported, so no new dependency is needed.

To name the modification consistently in both places, I introduce a private static constant holding "insertSimpleListElement". I use it in the existing validatePropertyModification and exceptionMessageForMissingProperty calls as well. Those calls keep receiving the same string, so their messages do not change. Only the local literal is consolidated. The nested deserializer is a static class inside the record, so it can read the private static field directly. The constant is private, so no other file can come to rely on it. The JsonSubTypes registration elsewhere keeps its own "insertSimpleListElement" name literal and is untouched.

I keep the exception types exactly as they are. validate() still throws ConfigReader.ConfigLoaderException, and the deserializer still throws StreamConstraintsException. Callers and Jackson probably treat these differently, and that behaviour belongs to a different task. Only the text changes. The missing-value path keeps its shared helper message, so it stays consistent with the other property modifications.

Take an entry with plugin "ldap", property "servers" and index -1. Today it fails with "Invalid modification with 'index' set to '-1'. Index must be greater or equal to 0." Afterwards it fails with "Invalid 'insertSimpleListElement' modification for property 'servers' of plugin 'ldap': 'index' is set to '-1', but it must be greater than or equal to 0. Omit 'index' to append the value at the end of the list." An index of 0 or a missing index is still accepted. No upper bound is added, because the comment there states that none is checked and that stays true.

Now take value: [a, b]. Today it yields "Parameter 'value' needs to be of type string, number or boolean". Afterwards it yields "Invalid 'insertSimpleListElement' modification: parameter 'value' must be a single string, number or boolean, but a list was given. To insert several elements, use one 'insertSimpleListElement' modification per element." With value: {k: v}, the phrase becomes "but a mapping was given". Scalars are unaffected: 42 still becomes "42" and true still becomes "true", so the existing comment in deserialize stays accurate.

The header comment summarises what validate() rejects, so I extend it to say that every rejection names the modification type. It should also say that the index message names the plugin and property, and that the value message names the kind of node found. I also give the deserializer class a short doc comment, since its message is now the main guidance users see for that mistake.

Tests should pin down the full index message for a negative value, including the plugin and property names. They should confirm that 0 and a null index still pass. For the deserializer, the tests should feed a YAML sequence and a YAML mapping under value and assert "a list" and "a mapping" respectively in the message. They should also check that scalar numbers and booleans still deserialize to their text. One more test should check that a missing value still produces the shared missing-property message, unchanged.

@@ -2,7 +2,9 @@
  * Turns one parsed insertSimpleListElement entry into a domain modification that inserts a scalar
  * into a list property. Jackson fills the record from its named keys, and the value key goes
  * through a custom deserializer that accepts only scalar nodes and returns their text. validate()
- * rejects a missing plugin, pluginType, property or value and a negative index.
+ * rejects a missing plugin, pluginType, property or value and a negative index. Every rejection
+ * names the insertSimpleListElement modification; the index message also names the plugin and
+ * property, and the value message says what kind of node was given instead of a scalar.
  * toConfigModification() then resolves pluginType through the supplied converter, turns index into
  * an insertion position and wraps each nullable option in an Optional.
  */
@@ -38,18 +40,24 @@
     @JsonProperty("comment") @Nullable String comment
 ) implements PropertyModification {
 
+  private static final String MODIFICATION_TYPE = "insertSimpleListElement";
+
   @Override
   public void validate() throws ConfigReader.ConfigLoaderException {
     // The shared checks run first, so a missing plugin, pluginType or property is reported before
     // a missing value.
-    validatePropertyModification("insertSimpleListElement");
+    validatePropertyModification(MODIFICATION_TYPE);
     if (value == null) {
-      throw new ConfigReader.ConfigLoaderException(exceptionMessageForMissingProperty("insertSimpleListElement", "value"));
+      throw new ConfigReader.ConfigLoaderException(exceptionMessageForMissingProperty(MODIFICATION_TYPE, "value"));
     }
     // Zero is accepted as the first slot, and null is allowed here because it means appending at
-    // the end. No upper bound is checked.
+    // the end. No upper bound is checked. The shared checks above have already ensured that plugin
+    // and property are set, so the message can name them to help locate the entry.
     if (index != null && index < 0) {
-      throw new ConfigReader.ConfigLoaderException("Invalid modification with 'index' set to '%s'. Index must be greater or equal to 0.".formatted(index));
+      throw new ConfigReader.ConfigLoaderException(
+          ("Invalid '%s' modification for property '%s' of plugin '%s': 'index' is set to '%s', but it must be "
+              + "greater than or equal to 0. Omit 'index' to append the value at the end of the list.")
+              .formatted(MODIFICATION_TYPE, property, plugin, index));
     }
   }
 
@@ -79,6 +87,10 @@
     return new InsertionPosition.AtEnd();
   }
 
+  /**
+   * Accepts a single scalar for 'value'. A list or mapping is rejected with a message that names the
+   * modification, says which kind of node was found and suggests one entry per element.
+   */
   public static class SimpleListPropertyValueDeserializer extends JsonDeserializer<String> {
     @Override
     public String deserialize(JsonParser parser, DeserializationContext deserializationContext) throws IOException {
@@ -86,9 +98,26 @@
       // Objects and arrays are rejected, while numbers and booleans become text: 42 becomes "42"
       // and true becomes "true".
       if (!node.isValueNode()) {
-        throw new StreamConstraintsException("Parameter '%s' needs to be of type string, number or boolean".formatted("value"));
+        throw new StreamConstraintsException(
+            ("Invalid '%s' modification: parameter 'value' must be a single string, number or boolean, but %s was given. "
+                + "To insert several elements, use one '%s' modification per element.")
+                .formatted(MODIFICATION_TYPE, describeNodeType(node), MODIFICATION_TYPE));
       }
       return node.asText();
     }
+
+    /**
+     * Names the kind of node given instead of a scalar, for example "a list" for [a, b] and
+     * "a mapping" for {key: value}.
+     */
+    private static String describeNodeType(JsonNode node) {
+      if (node.isArray()) {
+        return "a list";
+      }
+      if (node.isObject()) {
+        return "a mapping";
+      }
+      return "a non-scalar value";
+    }
   }
 }
